The screens test is meant to judge every screen on its own and report all failures together, so that one broken screen does not hide the others. Today it does neither reliably. If a screen throws while it opens, the whole test stops there and the screens after it are never tried. The "starts another activity" check reads the first intent waiting on the queue, which may have been left there by an earlier screen or by the fixture setup. Each screen should be checked only against what it did itself, and a screen that crashes should be listed with its error.

The test builds a table of activities, each with an intent and a check, and runs every row through `Robolectric.buildActivity(...).setup()` followed by `Fixture.idle()`. When a check returns false, the simple class name goes into `wrong`, and a single `assertTrue` at the end reports that list. The header says failures are collected "so one failing screen does not hide the others". That holds only for checks that return false. If `setup()`, the idle, or a check throws, the exception leaves the loop and ends the test. For example, if `PlanEditor` threw in `onCreate`, the run would stop with that stack trace, and `TransferFilter` through `AuthActivity` would never be opened. A second problem could be hiding behind the first.

The second weakness is in `starts`. It calls `shadowOf(a).getNextStartedActivity()` once and compares only that one intent. In Robolectric, started intents are probably kept on one queue shared by the application and all its activities. The file suggests as much: it reads the intent the Dropbox library started through the application context, using `shadowOf(Fixture.app())`. Nothing empties that queue between rows. Suppose an earlier screen such as `ReviewActivity` or `GPlusActivity` started any intent, say a VIEW intent. `NotificationActivity`'s check would then read that stale VIEW intent first and fail, even if `NotificationActivity` itself correctly started `HomeBuhActivity` with ACTION_MAIN. It can also go the other way: a leftover intent could satisfy `AuthActivity`'s loose match of ACTION_VIEW with any class, even though `AuthActivity` started nothing. The `dropbox` intent has the same exposure, since anything the `Fixture` calls started before `Auth.startOAuth2Authentication` would be taken as the library's intent.

A third, smaller issue also sits in `starts`. Even when only one screen's intents are on the queue, a screen may start more than one activity. Looking only at the first intent makes the check depend on the order in which the screen starts them. Also, `next.getComponent()` is null for an implicit intent, so a non-null class combined with an implicit first intent whose action matches throws a NullPointerException instead of returning false.

I fix this with a small static helper that reads `getNextStartedActivity()` on the application until it returns null. It is called once before the Dropbox authentication is started and once at the top of every loop iteration. This uses only a call the file already makes, with no new Robolectric API and no import. I considered keeping the controller and destroying each activity after its check. That would still not empty the intent queue, and destroying can fail by itself in ways that have nothing to do with whether the screen opened. Emptying the queue is the direct cure.

`starts` changes to read the queue to its end and report success if any intent matches. Each intent is still taken off the queue once, so after a check the queue is empty anyway. An implicit intent now simply fails a class match instead of throwing. With the queue drained before each row, "any intent started by this screen" is exactly what the check means. The comment on `starts` has to say so, and the header's "the activity it started next" becomes "an activity it started".

In the loop, building, idling and checking move into a try block. A `RuntimeException` or `Error` (which covers `AssertionError` and linkage problems Robolectric may surface) adds the name together with the exception to `wrong`, and the loop continues. A screen that returns false is still added under its bare simple name, as today. I compute the name once before the try so both paths use the same text. The final comment now says the message lists screens that failed their check or threw. A crashing screen is still a failure, and the test still fails on it, so no check is loosened. It just no longer ends the run early.

With the new code, the `PlanEditor` example gives a `wrong` of something like `[PlanEditor: java.lang.RuntimeException: ...]`, and every later row still runs. A leftover VIEW intent from an earlier row is thrown away before `NotificationActivity` opens, so its check sees only its own MAIN intent for `HomeBuhActivity` and passes.

The edge cases are as follows. If the library starts nothing, `dropbox` is read from an emptied queue and is null, as it would have been before, and `AuthActivity` then fails its check or throws. Either way it now shows up in the list instead of hiding the rest. A screen that throws after an earlier `wrong.add` cannot be listed twice, because the add is the last statement in the try. The `view` check and `Activity::isFinishing` do not touch the queue and behave as before.

Nothing outside this test refers to `Check`, `view` or `starts`, and their signatures stay the same. The new helper is package-private and static, like the others. The test itself pins down the behaviour: every row must pass its own check with a clean queue, and the single assertion message names every row that did not, with the reason when it threw.

@@ -1,8 +1,10 @@
 /*
  * Opens, one after another, the activities listed in screens, each with a prepared intent, and
  * judges each with a Check. The three checks used are a view that must be on screen, the activity
- * being finished, or the activity it started next. Failures are collected by simple class name and
- * reported in a single assertion, so one failing screen does not hide the others. A user, a
+ * being finished, or an activity it started. Each screen starts with an empty queue of started
+ * intents, so what one screen starts is never read as another's. Failures, including screens that
+ * throw, are collected by simple class name and reported in a single assertion, so one failing
+ * screen does not hide the others. A user, a
  * currency and an account are created first. The intent for AuthActivity is the one that
  * Auth.startOAuth2Authentication starts on the application.
  */
@@ -46,12 +48,23 @@
 	/** A screen without a layout hands over to the next one. */
 	static Check starts(String action, Class<?> c) {
 		// A null action or class skips that part of the match. getNextStartedActivity takes the
-		// intent off Robolectric's queue, so each call reads it once.
+		// intent off Robolectric's queue, so the queue is read to its end and any intent the screen
+		// started may match; an implicit intent has no component and never matches a class.
 		return a -> {
-			Intent next = shadowOf(a).getNextStartedActivity();
-			return next != null && (action == null || action.equals(next.getAction()))
-					&& (c == null || next.getComponent().getClassName().equals(c.getName()));
+			boolean found = false;
+			for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null;)
+				found |= (action == null || action.equals(next.getAction()))
+						&& (c == null || next.getComponent() != null
+								&& next.getComponent().getClassName().equals(c.getName()));
+			return found;
 		};
+	}
+
+	/** Empties the queue of started intents, so the next read sees only what is started after. */
+	static void drain() {
+		while (shadowOf(Fixture.app()).getNextStartedActivity() != null) {
+			// the intent is dropped
+		}
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		Fixture.user("Ann");
 		Fixture.currency(1, "USD", true);
 		Fixture.account("Cash");
+		// Whatever the fixture started must not be taken for the library's intent.
+		drain();
 		// as PrefsActivity links Dropbox
 		Auth.startOAuth2Authentication(Fixture.app(), Fixture.app().getString(R.string.APP_KEY));
 		// The intent the library started is kept and replayed into AuthActivity below.
@@ -81,14 +96,22 @@
 		};
 		List<String> wrong = new ArrayList<>();
 		for (Object[] s : screens) {
+			String name = ((Class<?>) s[0]).getSimpleName();
+			// Intents left by the screens before would otherwise be read as this screen's own.
+			drain();
 			// Each screen runs through the full lifecycle with its own intent; the idle lets
-			// posted work run before the check.
-			Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), (Intent) s[1]).setup().get();
-			Fixture.idle();
-			if (!((Check) s[2]).ok(a))
-				wrong.add(((Class<?>) s[0]).getSimpleName());
+			// posted work run before the check. A screen that throws is listed with its exception
+			// and the loop goes on to the next one.
+			try {
+				Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), (Intent) s[1]).setup().get();
+				Fixture.idle();
+				if (!((Check) s[2]).ok(a))
+					wrong.add(name);
+			} catch (RuntimeException | Error e) {
+				wrong.add(name + ": " + e);
+			}
 		}
-		// The message lists every screen that failed its check.
+		// The message lists every screen that failed its check or threw.
 		assertTrue(wrong.toString(), wrong.isEmpty());
 	}
 }
